Location updates end on the first fix less than five minutes old, however imprecise it is, so a reading with an error of kilometres counts as good enough. Let callers optionally set a maximum accuracy radius in metres that a fix must also meet before updates end. Every fix must still reach the delegate, non-positive limits should be rejected, and behaviour without a limit must stay the same.

Today onLocationChanged judges a fix by age alone. It compares the interval since the fix time with 5 * 60 * 1000L, and only a fix at or beyond that age takes the early return, which forwards it and leaves the updates running. Anything younger ends both kinds of update, as the class comment says. The accuracy that the platform attaches to a Location is never consulted, so a very coarse first fix can end the search just before a better one would arrive.

I want the limit to be opt-in, because how much imprecision is tolerable depends on what the delegate does with the position, and a stricter built-in value would keep the radio busy for everyone. The field therefore starts at Float.POSITIVE_INFINITY, and that value makes the check pass at once. A setter suits this better than a constructor parameter: the listener is handed out through a factory and an injected provider, so its construction should stay as it is. I also prefer extending the existing early-return condition to dropping coarse fixes, since that branch already does what is needed: the delegate gets the position and the updates go on.

Take a fix that is 20,000 ms old with an accuracy of 2,500 metres. Under the present lines 20,000 >= 300,000 is false, so the early return is skipped and the updates end. With a limit of 100 metres, 2,500 <= 100 is false, so the fix is forwarded and the updates continue. A later fix of the same age with an accuracy of 40 metres passes both tests and ends them. With no limit set, the 2,500 metre fix ends the updates exactly as it does now.

A few edges need a decision. A fix may carry no accuracy at all, in which case getAccuracy returns 0 and would look perfect; so once a limit is set I require hasAccuracy as well. Without a limit such a fix still passes. A radius exactly equal to the limit is accepted. Zero, negative and NaN limits make no sense, and writing the guard as a negated meters > 0f catches all three with an IllegalArgumentException. Passing infinity removes the limit again. The real cost is that a limit tighter than the active provider can reach keeps updates running, and the setter's documentation has to say so.

The class comment states that a fix under five minutes old is enough to stop, so it has to mention the limit too. Tests should pin down the default with a coarse fix and with one lacking accuracy, then a limit of 100 with radii of 100 and 101, a fix without accuracy under that limit, and an old but precise fix, which must still leave updates running. Each of them should also check that the delegate receives the fix once.

@@ -3,8 +3,8 @@
  * startMonitoring schedules this object with 60,000 ms, and stopMonitoring cancels it. pulse reads
  * the newest stored time and, if it is more than five minutes old, starts fused or network updates
  * depending on clusterData. onLocationChanged passes every fix to the delegate, and stops both
- * kinds of update once a fix is less than five minutes old. All query and log strings come from
- * decode.
+ * kinds of update once a fix is less than five minutes old and within the limit given to
+ * setMaxStopAccuracy, if any. All query and log strings come from decode.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -50,6 +50,9 @@
   private final HomeOfficeClusterCalculator.ClusterData clusterData;
 
   private LocationListener delegate;
+
+  // Largest accuracy radius, in metres, with which a fix may end the updates. Infinity: no limit.
+  private float maxStopAccuracyMeters = Float.POSITIVE_INFINITY;
 
   private final LocationUpdateRequester requester;
 
@@ -83,6 +86,28 @@
     // Must be set before the first fix arrives, because onLocationChanged calls the delegate
     // without a null check.
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets the largest accuracy radius, in metres, with which a recent fix may end the updates.
+   * Coarser fixes, and fixes without an accuracy, still reach the delegate but leave the updates
+   * running, so a limit the provider cannot meet keeps them running. There is no limit by default;
+   * Float.POSITIVE_INFINITY removes one.
+   */
+  public final void setMaxStopAccuracy(float meters) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(meters > 0f)) {
+      throw new IllegalArgumentException("meters must be positive: " + meters);
+    }
+    this.maxStopAccuracyMeters = meters;
+  }
+
+  private boolean isAccurateEnough(Location location) {
+    // Without a limit every fix passes, even one that carries no accuracy.
+    if (maxStopAccuracyMeters == Float.POSITIVE_INFINITY) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= maxStopAccuracyMeters;
   }
 
   @Override
@@ -142,9 +167,9 @@
   public void onLocationChanged(Location location) {
     logger.fine(decode('\0', 225, 41).intern(), location.getTime());
     long interval = systemTime.currentTimeMillis() - location.getTime();
-    // A fix 300,000 ms old or older is forwarded, but updates keep running. Unlike pulse, this
-    // test uses >=.
-    if (interval >= 5 * 60 * 1000L) {
+    // A fix 300,000 ms old or older, or one that misses the accuracy limit, is forwarded, but
+    // updates keep running. Unlike pulse, the age test uses >=.
+    if (interval >= 5 * 60 * 1000L || !isAccurateEnough(location)) {
       delegate.onLocationChanged(location);
       return;
     }
